A wrong answer lengthens the quiz round by one question, but the extra question is whatever the bank hands out. A child can miss something, see the right answer and finish the round without facing it again. Questions missed in a round should come back before that round ends, and each should stay owed until it is answered correctly. They should wait until the other questions are done, and other questions should be preferred in the meantime. How the queue grows, shrinks and caps must not change. If the app restarts mid-round, ordinary questions may fill the rest.

Today the penalty for a miss is only a number. When the answer is wrong, the queue goes up by one, limited by `Prefs.maxQueue`, and nothing in the round state remembers which question caused it. `current` then either resumes the question stored in `Prefs.currentQ` or calls `QuestionBank.pick(ctx)`, and that call gets no hint about what has just gone wrong. The missed question may come back by chance, perhaps at once and perhaps never.

That is a weak use of the extra question. `QuizView` lights up the correct option after an answer, so the child has just been shown the solution, and the useful follow-up is to ask again a little later. The round already charges one more question for the miss, so I can decide which question that is without making the round any longer by count.

I keep a list called `owed`, holding the questions missed in this round, oldest first. A wrong answer puts the question at the back of it, and a right answer takes it out. `current` still resumes a stored question first. Only when nothing is stored does it choose between an owed question and a new one, and it writes the choice to `Prefs.currentQ` just as it does now, so returning to the quiz page still shows the same question.

The timing rule compares two numbers: an owed question is due once `Prefs.queue` is no larger than the size of `owed`. Below the cap a missed new question raises both by one, so the count of new questions still to be asked stays put, and the retries gather at the end. Asking again immediately would be simpler, but it would only test whether the child remembers the option highlighted a moment ago. A fixed gap of a few questions would need its own counter and would still need a special case near the end of a round.

Take a round of two with `maxQueue` at 5, where the child misses A and gets everything else right. Under the present lines the queue goes 2, 3, 2, 1, 0, and the three questions after A are whatever `pick` returns. With the new rule the queue takes the same values. At 3 with one question owed, a new question B is asked; at 2, a new question C; at 1 the queue equals the size of `owed`, so A returns, and a right answer ends the round.

The cap deserves a second example. With `maxQueue` at 3 and a round of three, missing A, B and C leaves the queue at 3 each time while `owed` grows to three entries. Now everything left is a retry, and A comes first. If A is missed again, it moves behind B and C, so the child sees B next instead of being stuck on A. Only a cap of 1 makes the same question come straight back, because there is no room for anything in between.

A new pick could itself turn out to be a question that is already owed, which would defeat the wait. So `pickFresh` draws again while the result is in `owed`, at most five extra times, and then accepts what it has. The limit matters because a small bank may have nothing else to offer. If such a question is accepted and answered correctly, it is simply settled early. With nothing owed, `pick` is called exactly once, as now. I assume that calling `pick` repeatedly is harmless, and that still has to be checked in `QuestionBank`.

To recognise a question I compare both `id` and `q`. The object may have been rebuilt through `Question.fromJson` after a resume, so object identity is no use, and I do not want to lean on how `Question` defines equality. I also cannot rule out that two different questions carry the same `id`, and merging those would silently lose a retry.

I hold `owed` in memory only. Saving it would mean a new stored setting, which is a lot for a list that lives for one round. After a process restart the list is empty, the stored question still resumes, and the rest of the round is filled with ordinary picks, which is today's behaviour. The list is immutable and replaced as a whole behind `@Volatile`, so a reader on another thread never walks a list that is being changed.

The list must not leak into a later round. `finish` empties it together with the stored question, and `trigger` empties it again when a new round begins, because the queue is kept in `Prefs` and something else could probably zero it without going through `finish`. In `record` the list is updated after the queue is written and before the check for zero, so `finish` always has the last word. The function signatures stay the same, so `QuizView` and `QuizActivity` need no change, and the remaining count they read from the queue moves as before.

Tests should pin the order of questions for the two examples above, and that the queue values match today's. They should also cover a retry missed below the cap, where one new question comes before the next attempt, and a bank that only ever returns the owed question, where `current` must still return. One more case should start a second round after a miss and confirm that nothing carries over. One limit remains: a retry shows its options in the same order, so a child could remember the position, and reshuffling would belong in `Question`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the quiz round state in Prefs and updates it as answers arrive. trigger starts a round
- * when the queue is empty, and current either resumes the stored question or picks a new one.
- * answer and answerInput both go through record, which logs the answer, moves the queue and calls
- * finish at zero. Repeated timeout releases are counted so prompting can pause on an unattended
- * device.
+ * when the queue is empty. current resumes the stored question; otherwise it asks new ones until
+ * only questions missed in this round are left, and then asks those again. answer and answerInput
+ * both go through record, which logs the answer, moves the queue, updates the missed questions and
+ * calls finish at zero. Repeated timeout releases are counted so prompting can pause on an
+ * unattended device.
  */
 package cc.galvevo.quiz.child
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject
 
 // 答题状态：queue>0 即待答；答对 -1，答错 +1 并封顶，归零结束
+// 答错的题留到本轮末尾重考，答对才算还清
 object Quiz {
     fun pending() = Prefs.queue > 0
 
@@ -21,6 +23,7 @@
             if (Prefs.trialOver) { Prefs.watchedSec = 0; return }
             if (!Prefs.trialActive) { Prefs.trialLeft -= 1; Prefs.roundsUnreported += 1 }   // 仅正式会话计数
             Prefs.currentQ = null
+            owed = emptyList()   // 上一轮欠的题不带进新一轮
             Prefs.quizStartedAt = System.currentTimeMillis()
             // A requested count below 1 still gives a one-question round. A round already running
             // is left unchanged, and the service is only kicked.
@@ -54,12 +57,45 @@
         return System.currentTimeMillis() - start > min * 60_000L
     }
 
+    // 本轮答错、还没答对的题，先错先考。只放内存：进程重启后清空，余下的题照常抽新题
+    @Volatile private var owed: List<Question> = emptyList()
+    private const val MAX_REPICKS = 5
+
+    // q is compared as well, in case two different questions share an id.
+    private fun same(a: Question, b: Question) = a.id == b.id && a.q == b.q
+
+    // A missed question is due once the queue has no room left for new ones.
+    // Example: with queue 3 and one question owed, two new ones come first. At queue 1 the owed
+    // question is asked again.
+    private fun dueRetry(): Question? {
+        val waiting = owed
+        return if (Prefs.queue > waiting.size) null else waiting.firstOrNull()
+    }
+
+    // 抽新题时尽量避开还欠着的题；题库太小避不开就照用
+    private fun pickFresh(ctx: Context): Question {
+        var q = QuestionBank.pick(ctx)
+        var left = MAX_REPICKS
+        while (left > 0 && owed.any { same(it, q) }) {
+            q = QuestionBank.pick(ctx)
+            left -= 1
+        }
+        return q
+    }
+
+    // 答对即还清；答错排到队尾，重考再错也一样
+    private fun settle(q: Question, ok: Boolean) {
+        val rest = owed.filterNot { same(it, q) }
+        owed = if (ok) rest else rest + q
+    }
+
     fun current(ctx: Context): Question {
-        // 当前题还没答完时直接续上；解析失败则重新抽题
+        // 当前题还没答完时直接续上；解析失败则重新选题
         Prefs.currentQ?.let { json ->
             runCatching { return Question.fromJson(JSONObject(json)) }
         }
-        return QuestionBank.pick(ctx).also { Prefs.currentQ = it.toJson().toString() }
+        val next = dueRetry() ?: pickFresh(ctx)
+        return next.also { Prefs.currentQ = it.toJson().toString() }
     }
 
     fun answer(q: Question, idx: Int): Boolean {
@@ -89,12 +125,14 @@
         // where it stays. A right answer at 3 gives 2.
         if (ok) nq -= 1 else { nq += 1; nq = minOf(nq, Prefs.maxQueue) }   // 答错封顶 maxQueue
         Prefs.queue = nq
+        settle(q, ok)   // 须在 finish 之前，归零时由 finish 清空
         if (Prefs.queue <= 0) finish()
         return ok
     }
 
     fun finish() {
         Prefs.queue = 0; Prefs.currentQ = null
+        owed = emptyList()
         Prefs.quizStartedAt = 0L
         Prefs.watchedSec = 0
     }
